When one of these listener tests fails, the message says little. A wrong configuration shows up only as something like expected "fallback" but was "given". Nothing says which file log4j actually read, or what the system property and the context parameter held.

The loop over an unset and an empty logConfigFile has the same problem. A failure does not say which of the two values broke. If a different RuntimeException is thrown, its stack trace is lost.

Failures should explain themselves, so a broken lookup order or fallback can be diagnosed without a debugger. No check may be loosened.

Today every configuration test ends in an assertEquals on the string from start(). That string is only the name of the active log4j configuration. Several different faults produce that same name: the wrong file being read, the property being ignored, or the fallback being taken for a reason other than the one the test intends. JUnit's default message then shows two bare names. For example, if missingGivenFileFallsBackToDefault breaks because "missing.xml" was somehow resolved, the report is just expected:<fallback> but was:<given>. It does not say where "given" came from or what the context parameter held.

The fix is to report, on a mismatch, where log4j read the active configuration from and what both logConfigFile sources contained. log4j core is already on the test classpath. Its Configuration exposes getConfigurationSource().getLocation(), so I can name the file or resource behind the running configuration. I need an import of org.apache.logging.log4j.core.config.Configuration, because I hold the configuration in a local variable.

I keep start() exactly as it is, still returning the name. contextDestroyedStopsLoadedContext and the loop call it for its side effect.

Beside start() I add two private helpers:
- describeActive() returns the active configuration's name and location.
- assertStarts(expectedName) calls start() and compares the name. Its failure message joins describeActive() with System.getProperty("logConfigFile") and servletContext.getInitParameter("logConfigFile").

Reading the two sources back from where the test put them is better than passing them in. The message then shows what the listener actually saw, not what each test claims to have set. It also needs no change to the test bodies beyond the assertion line.

I considered putting the message straight into each assertEquals. That would repeat the same three-part string six times. A single helper keeps each test a one-line assertion.

The six name checks become assertStarts calls: the given file, the property over the parameter, the missing file, the rejected file, the classpath prefix, and the properties format. Each compares the same expected value as before, so nothing is loosened. The comment in systemPropertyWinsOverContextParam still holds: getting "given" is still what shows the property was used.

Take the same missing-file failure as above. It now reads as configuration "given" read from a location under src/test/resources, with the system property logConfigFile=null and the context param logConfigFile=missing.xml. From that message alone one can see the context parameter was honoured and which file answered.

The loop in missingOrEmptyLogConfigFileThrows needs its own treatment. It runs twice, once with nothing set and once with "" in both sources. Its plain fail("expected RuntimeException") cannot say which pass went wrong. I compute a label per pass: "unset" for null, and the quoted value otherwise, which gives "" for the empty string. If start() returns normally, fail names that label and describeActive(). A regression that quietly starts the fallback for an empty value then reports that it did so.

The catch needs care too. Today it asserts the message, but if some unrelated RuntimeException escapes, only its message survives and the stack trace is thrown away. I keep the exact comparison against "log config is required !!!". When the message differs, I throw an AssertionError built with the two-argument constructor, so the caught exception becomes its cause. The text includes the label and both expected and actual messages.

The condition is the same as assertEquals on two strings. A null message still fails, because the expected literal never equals null. fail's AssertionError is an Error, so the catch of RuntimeException still does not swallow it, just as before. The test comment saying both cases must fail with the same message stays true.

Edge cases in the helpers:
- When log4j falls back to its built-in default, the source location may be null. String concatenation prints "null", which is harmless and itself informative.
- describeActive() is also computed on passing runs. It only reads the current context, so it starts nothing and changes no state.

contextDestroyedStopsLoadedContext and the tear-down stay as they are, since their checks already name what they test.

@@ -14,6 +14,7 @@
 import javax.servlet.ServletContextEvent;
 
 import org.apache.logging.log4j.core.LoggerContext;
+import org.apache.logging.log4j.core.config.Configuration;
 import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockServletContext;
@@ -38,10 +39,29 @@
         return LoggerContext.getContext(false).getConfiguration().getName();
     }
 
+    /** Names the configuration log4j runs now and where log4j read it from, for failure messages. */
+    private String describeActive() {
+        Configuration configuration = LoggerContext.getContext(false).getConfiguration();
+        return "configuration \"" + configuration.getName() + "\" read from "
+                + configuration.getConfigurationSource().getLocation();
+    }
+
+    /**
+     * Starts the listener and checks the name of the configuration log4j runs. A mismatch reports
+     * where the active configuration came from and what both logConfigFile sources held, so a silent
+     * fallback can be told apart from a wrong file being read.
+     */
+    private void assertStarts(String expectedName) {
+        String name = start();
+        assertEquals(describeActive() + " (system property logConfigFile="
+                + System.getProperty("logConfigFile") + ", context param logConfigFile="
+                + servletContext.getInitParameter("logConfigFile") + ")", expectedName, name);
+    }
+
     @Test
     public void givenFileIsApplied() {
         servletContext.addInitParameter("logConfigFile", "src/test/resources/given.xml");
-        assertEquals("given", start());
+        assertStarts("given");
     }
 
     @Test
@@ -50,19 +70,19 @@
         // The parameter names a file that does not exist, so getting "given" shows the property
         // was used instead.
         servletContext.addInitParameter("logConfigFile", "missing.xml");
-        assertEquals("given", start());
+        assertStarts("given");
     }
 
     @Test
     public void missingGivenFileFallsBackToDefault() {
         servletContext.addInitParameter("logConfigFile", "missing.xml");
-        assertEquals("fallback", start());
+        assertStarts("fallback");
     }
 
     @Test
     public void givenFileLog4jRejectsFallsBackToDefault() {
         servletContext.addInitParameter("logConfigFile", "classpath:bad.properties");
-        assertEquals("fallback", start());
+        assertStarts("fallback");
     }
 
     @Test
@@ -70,15 +90,21 @@
         // With null nothing is set, so neither source holds a value; with "" both sources hold an
         // empty one, and both cases must fail with the same message.
         for (String value : new String[]{null, ""}) {
+            String label = value == null ? "unset" : "\"" + value + "\"";
             if (value != null) {
                 System.setProperty("logConfigFile", value);
                 servletContext.addInitParameter("logConfigFile", value);
             }
             try {
                 start();
-                fail("expected RuntimeException");
+                fail("expected RuntimeException for logConfigFile " + label + ", but " + describeActive()
+                        + " started");
             } catch (RuntimeException e) {
-                assertEquals("log config is required !!!", e.getMessage());
+                // Keeps the unexpected exception as the cause so its stack trace is not lost.
+                if (!"log config is required !!!".equals(e.getMessage())) {
+                    throw new AssertionError("logConfigFile " + label
+                            + ": expected:<log config is required !!!> but was:<" + e.getMessage() + ">", e);
+                }
             }
         }
     }
@@ -88,13 +114,13 @@
         // The bare name "given.xml" resolves only because this prefix sends it to the classpath.
         servletContext.addInitParameter("defaultLogPrefix", "classpath:");
         servletContext.addInitParameter("logConfigFile", "given.xml");
-        assertEquals("given", start());
+        assertStarts("given");
     }
 
     @Test
     public void propertiesConfigIsApplied() {
         servletContext.addInitParameter("logConfigFile", "classpath:given.properties");
-        assertEquals("givenProperties", start());
+        assertStarts("givenProperties");
     }
 
     @Test
